The enhanced pickaxe's area mining gives no diagnostics. When a swing breaks fewer blocks than expected, nothing shows which layering direction the pitch and facing picked, or which positions in the box were left because their block is not in the tag. Optional, low-level tracing is wanted.

MineSuroundingBlocks reads the pitch from method_36455 and the facing from method_5735, then walks (depth+1) layers of (2*radius+1)^2 positions and hands each one to BreakBlocks. BreakBlocks silently ignores any block that fails isBlockInTag. The mode choice has sharp edges: a pitch above 20 layers downward, one below -55 layers upward, and anything in between, including exactly 20 or -55, uses the horizontal facing. The only registered instance uses radius 3 and depth 3, so one swing considers 4 × 7 × 7 = 196 positions. When the result looks wrong, the code leaves no trace of which branch ran or why a block stayed.

I use java.util.logging from the standard library rather than a logging framework, because the file imports none and the rule is to add only what the JDK or the present imports supply. The logger is a private static field, so callers are unaffected. One FINE record per swing, written at the top of MineSuroundingBlocks, gives the origin, radius, depth, raw pitch and the chosen mode. I work the mode out from the same IsPlayerLookingDown and IsPlayerLookingUp helpers so the log cannot drift from the branch the loop takes. That block sits behind isLoggable so the string building costs nothing when FINE is off. Per-position records go to FINER through the Supplier overloads, so the block and position strings are built only when FINER is enabled.

Behaviour stays the same. BreakBlocks still calls method_22352 with true only for blocks that pass isBlockInTag. The only structural change is that the looked-up block is kept in a local so it can be logged, which is the same lookup as before. With JUL's default INFO level nothing is printed.

Two examples. A pitch of 30 with origin 10, 64, 10 now logs the mode as "down", and layers step y down from 64 to 61. A pitch of exactly 20 while facing east logs the facing instead, because 20 is not above 20. A test can pin down that the mode text matches the branch at those boundary pitches, and that a non-tagged block is reported as skipped while the world around it stays untouched.

@@ -19,7 +19,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModXantiumitePickaxeEnhancedItem extends class_1766 {
+    private static final Logger LOGGER = Logger.getLogger(ModXantiumitePickaxeEnhancedItem.class.getName());
+
     /**
      * Half-width of each square layer: a layer is 2*RADIUS+1 blocks per side.
      */
@@ -51,6 +56,13 @@
         int blockPosX = blockPos.method_10263();
         int blockPosY = blockPos.method_10264();
         int blockPosZ = blockPos.method_10260();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mode = IsPlayerLookingDown(playerVerticalDirection) ? "down"
+                    : IsPlayerLookingUp(playerVerticalDirection) ? "up"
+                    : "facing " + playerHorizontalDirection;
+            LOGGER.fine("Mining area around " + blockPosX + ", " + blockPosY + ", " + blockPosZ
+                    + " with radius " + radius + ", depth " + depth + ", pitch " + playerVerticalDirection + " (" + mode + ")");
+        }
         // Covers (depth+1) layers of (2*radius+1)^2 positions, with layer d offset by d along the
         // chosen axis. Radius 1 and depth 2 give 27 positions, and layer 0 passes through pos.
         for (int d = 0; d <= depth; d++) {
@@ -83,8 +95,12 @@
         class_2338 newPos = new class_2338(blockPosX, blockPosY, blockPosZ);
         // Only blocks passing isBlockInTag, the tag the constructor gives the superclass, go to
         // method_22352 with true; the rest of the box stays.
-        if (isBlockInTag(world.method_8320(newPos).method_26204())) {
+        class_2248 block = world.method_8320(newPos).method_26204();
+        if (isBlockInTag(block)) {
             world.method_22352(newPos, true);
+            LOGGER.finer(() -> "Broke " + block + " at " + newPos);
+        } else {
+            LOGGER.finer(() -> "Skipped " + block + " at " + newPos + ": not in tag");
         }
     }
 
